Bracket sets in like patterns only understand a range when the whole set is exactly one range, such as [A-Z]. A set such as [A-Z0-9] or [A-CX] is read as the literal characters it is written with, including the dashes, so "5X" does not match "[A-Z0-9]X". Every X-Y range inside a bracket set should expand, mixed freely with single characters, as users expect from LIKE-style sets.

When the parser meets a '[', it takes the text up to the next ']' as multicharmask and strips a leading ^ for inversion. It then expands a range only under one condition: the mask is exactly three characters long and the middle one is '-'. Any other mask is used as is, and the later check is multicharmask.contains of the current string character. So [A-Z0-9] gives the mask "A-Z0-9", which contains only A, '-', Z, 0 and 9. The cause is simply that the range handling was written for a single range and is gated on the length being 3.

Take "[A-Z0-9]X" against "5X" as an example. Today the mask stays "A-Z0-9", '5' is not in it, no wildcard is pending, and like returns false. With the new expansion the mask becomes A through Z followed by 0 through 9. '5' is found and j moves to 1. 'X' then matches literally, j reaches the end of the string, and the result is true. A second example is "[A-C-]" against "B". Today the mask is the four literal characters "A-C-" and the match fails. With the new lines the mask is "ABC-", so "B" matches, and "-" still matches as before.

Rather than widen the inline if, I plan to move the expansion into a small private helper that scans the mask left to right. At each position, if there are two more characters after it and the next one is '-', it emits the whole range and steps by three. Otherwise it emits the character as a literal. For a three-character mask like A-Z this gives exactly what the old block gave, and reversed bounds are still swapped, so Z-A still yields the same set. The alternative, splitting on '-', would mishandle a leading or trailing dash and a set like "A-C-E". Under the scan that set becomes "ABC" followed by a literal '-' and 'E', which is a defined and predictable result. The loop counter is an int so that a range ending at the highest char value cannot wrap around and never end. A StringBuilder replaces the repeated string concatenation.

A dash at the very start or end of a set stays literal, as it already was whenever the set was not exactly three characters. Inversion is untouched because it is handled before the expansion: [^A-Z0-9] now excludes digits as well as letters. Case folding happens on the whole pattern before any of this, so [a-z0-9] behaves as [A-Z0-9] when the match is case-insensitive. The comment above the bracket handling currently says that only a three-character form expands. It needs rewording to describe any number of ranges and the literal-dash rule.

Tests should pin down a few cases. "5X" and "QX" should match "[A-Z0-9]X". "B" should match "[A-C-]", and "-" should match it too. "5" should fail against "[^A-Z0-9]". Existing single-range patterns, including the reversed "[Z-A]", should give the same results as today.

@@ -84,9 +84,10 @@
                 if (endbracketidx == -1){
                     return false;
                 }
-                // The text between the brackets is the set, and a leading ^ inverts it. A
-                // three-character form like A-Z expands to every character in that range; reversed
-                // bounds are swapped, so Z-A gives the same set. A '[' with no ']' fails above.
+                // The text between the brackets is the set, and a leading ^ inverts it. Every
+                // X-Y range in the set, such as A-Z in [A-Z0-9], expands to the characters in that
+                // range; reversed bounds are swapped, so Z-A gives the same set. A '-' at the start
+                // or end of the set stays literal. A '[' with no ']' fails above.
                 multicharmask = match.substring(i + 1, endbracketidx);
                 inversemulticharmask = multicharmask.startsWith("^");
                 if (inversemulticharmask){
@@ -95,19 +96,7 @@
                 multicharmask = multicharmask.replace("\\^", "^");
                 charcheck = false;
                 i = endbracketidx;
-                if (multicharmask.length() == 3 && multicharmask.charAt(1) == '-'){
-                    String newmask = "";
-                    char first = multicharmask.charAt(0);
-                    char last = multicharmask.charAt(2);
-                    if (last < first){
-                        first = last;
-                        last = multicharmask.charAt(0);
-                    }
-                    for (char c = first; c <= last; c++){
-                        newmask += c;
-                    }
-                    multicharmask = newmask;
-                }
+                multicharmask = expandRanges(multicharmask);
                 if (endbracketidx == -1){
                     return false;
                 }
@@ -170,6 +159,30 @@
 		}
 		return false;
 	}
+	// Expands every X-Y range in a bracket set into its characters; reversed bounds are swapped,
+	// and a '-' that does not sit between two characters stays literal.
+	private static String expandRanges(String mask) {
+		StringBuilder expanded = new StringBuilder();
+		int k = 0;
+		while (k < mask.length()) {
+			if (k + 2 < mask.length() && mask.charAt(k + 1) == '-') {
+				char first = mask.charAt(k);
+				char last = mask.charAt(k + 2);
+				if (last < first) {
+					first = last;
+					last = mask.charAt(k);
+				}
+				for (int c = first; c <= last; c++) {
+					expanded.append((char) c);
+				}
+				k += 3;
+			} else {
+				expanded.append(mask.charAt(k));
+				k++;
+			}
+		}
+		return expanded.toString();
+	}
 	private static String[] removeAllEmptyElements(String[] split) {
 		List<String> list = new ArrayList<String>(Arrays.asList(split));
 		list.removeAll(Arrays.asList(null, ""));
